While a screen reader focuses a downloading button, the button speaks the same progress again and again on a timer, even when the download has not moved. This is noisy, and a stalled download sounds exactly like a moving one. The loop also does not stop when the button leaves download mode, and a negative progress is spoken as a negative percent. Progress should be spoken only when it has moved by a configurable whole-percent step, with an occasional reminder while it stalls. The loop should end outside an unfinished download, and the spoken percent should stay within 0–100.

Today the spoken download progress comes from a self-posting loop on mDownloadHandler. When the button gains accessibility focus during an unfinished DRAW_DOWN download, onProgressAccessiblityAnnounce posts MSG_WHAT_LOADING_ANNOUNCE after mAccessAnnounceInterval plus 7000 ms. Each time that message runs, handleMessage announces the downloading string with (int) (mProgress * 100) and a "%", then posts itself again after mAccessAnnounceInterval plus 1500 ms. The loop has no memory. It speaks whatever the percent is on every tick, so a download sitting at 45.6 and then 45.9 is spoken as 45 on each tick.

The first weakness is this repetition. A screen reader user hears the same number every couple of seconds, and nothing tells them that the value is unchanged. A stalled download and a slow one sound the same. The second weakness is that handleMessage never checks anything before speaking. If the draw type switches away from DRAW_DOWN while the view keeps focus, the loop keeps announcing download progress for a button that no longer shows one. Only a focus clear, setProgress reaching 1, or destroyDownLoadHandler ends it.

The third weakness is the percent itself. Both the node info and the loop compute (int) (mProgress * 100) inline. setProgress clamps values at or above 1 down to 1, but nothing clamps the low end, so setProgress(-0.1f) makes both places produce "-10%". The fourth weakness is in onProgressAccessiblityAnnounce. The first branch does not look at mDrawType or mProgress, only at the service status, pending messages and hasAccessFocused. When the view is focused, nothing is pending and progress is already 1, that branch wins. It starts a loop that would speak 100% repeatedly, and the else-if branch meant for completion is never reached in the focused case.

I add a little state to the helper: the last percent that was spoken, which is -1 after a reset, and a count of ticks that stayed silent. I also add a per-button step, mProgressAnnounceStep, which defaults to 1 and is set through public setProgressAnnounceStep and getProgressAnnounceStep methods. The setter clamps to the range 1 to 100, so a zero or negative step cannot make every tick speak, and a huge step cannot mute the loop. On each tick a new private announceProgressIfChanged method speaks in four cases: the first tick after a reset, a rise of at least the step over the last spoken value, a drop below it, or a fourth consecutive silent tick already counted. In any other case it only increments the silent counter. Speaking sets the last value to the current percent and clears the counter.

Take a download crawling from 0.456 through 0.458 and 0.459 with the default step of 1. Today every tick says 45%. With the new logic the first tick after focus says 45%, and the next four ticks stay silent because the percent is still 45. The counter reaches 4, and the sixth tick says 45% again. One in five ticks repeats an unchanged value, so the user still hears that the download is there but stuck. If the next tick sees 0.47, the percent is 47, which is 2 above 45 and at least the step, so 47% is spoken at once. With a step of 10 and the same climb, 45 is spoken first, then 47 and 52 stay silent unless the stall reminder fires, and 55 is spoken.

A drop counts as a change on purpose. If a download restarts and progress falls from 0.8 to 0.05, the user should hear 5% right away, not wait for it to climb past 80. The first tick after a reset also has to speak even with a large step. A last value of -1 and a current value of 0 differ by only 1, so the firstAnnounce check is what guarantees the opening announcement.

The reset lives in destroyDownLoadHandler, after the messages are removed. That method is what the focus-cleared branch and the completion path in setProgress already call. After focus leaves and comes back, the user hears the current value straight away instead of waiting for it to differ from something spoken to them minutes ago. The handler's stop path calls the same reset.

In handleMessage the loading branch now checks mDrawType != DRAW_DOWN, mProgress >= 1.0f and !hasAccessFocused before speaking. If any of these holds, it resets the state and returns without posting again, so the loop ends by itself. The focus check duplicates what the focus-cleared path already does through destroyDownLoadHandler, but it costs nothing and protects against a stray message. If the button later returns to DRAW_DOWN while it still has focus, the loop does not restart until the next focus event. I accept that, because a fresh focus is the existing trigger.

I did consider storing the last spoken value in setProgress and announcing directly from there whenever the percent moves. That would drop the timer altogether. But the timer's spacing of mAccessAnnounceInterval plus 1500 ms is what keeps announcements from talking over the screen reader's own speech. A progress source that updates many times a second would flood the announcement queue. Keeping the existing cadence and only deciding whether each tick speaks preserves that pacing.

For the percent, a private getProgressPercent method multiplies by 100, truncates as before, and clamps to 0 to 100. The content description in onInitializeAccessibilityNodeInfo and the loop both use it, so they cannot disagree. For 0.456 both still produce 45. For -0.1 both now produce 0 instead of -10. The upper clamp is defensive, since setProgress already holds mProgress at 1, but the node info branch can also be reached through whatever super.setProgress leaves behind, and it is probably harmless either way.

In onProgressAccessiblityAnnounce the first branch now also requires mDrawType == DRAW_DOWN and mProgress < 1.0f. In the focused, nothing-pending, progress-at-1 case, control now falls to the existing else-if. That branch drops pending messages and sends a focus event. Because progress is at least 1, the focus handler does not call back into the announcer, so there is no recursion. The else-if itself is unchanged. Super probably calls this method only for download buttons, so I leave that branch's conditions alone.

A few comments become false and need mending: the file header, which says progress keeps being spoken until focus clears; the example comment about 0.456 that sat in handleMessage, which moves to the helper; and the comment on the first branch in onProgressAccessiblityAnnounce. Callers see two changes. Repeated identical announcements are thinned out, which is the point. Negative progress is spoken as 0%. With the default step, a change of one whole percent per tick is spoken exactly as before.

Tests should pin the following. With the default step, a run of six ticks at 0.456 speaks on the first and the sixth tick only. A rise to 0.47 speaks immediately. A drop from 0.8 to 0.05 speaks immediately. A step of 10 suppresses a rise from 45 to 52. setProgressAnnounceStep(0) reads back as 1, and setProgressAnnounceStep(500) reads back as 100. The node info description for progress -0.1 carries 0. A loading message that arrives after the draw type has changed speaks nothing and posts nothing.

Focus gained, progress already 1, nothing pending, should send a single focus event and leave no loading message queued. After destroyDownLoadHandler, the next tick speaks regardless of the step.

@@ -3,10 +3,13 @@
  * AbsButtonHelper. The delegate installed by initAccessibilityDelegate describes the button from
  * its draw type, progress, selection state or title and subtitle, and it watches focus events.
  * Gaining focus during an unfinished DRAW_DOWN download calls onProgressAccessiblityAnnounce,
- * which posts a delayed message to mDownloadHandler. That message re-posts itself, so the progress
- * keeps being spoken until focus clears, setProgress reaches 1, or destroyDownLoadHandler removes
- * all messages. mProgress is a fraction from 0 to 1 that is turned into a percent by multiplying
- * by 100 and truncating.
+ * which posts a delayed message to mDownloadHandler. That message re-posts itself until focus
+ * clears, setProgress reaches 1, the draw type leaves DRAW_DOWN, or destroyDownLoadHandler removes
+ * all messages. Each tick speaks only when the percent has moved by at least the announce step
+ * (set with setProgressAnnounceStep), has gone backwards, or has stayed silent for
+ * MAX_SILENT_ANNOUNCE_TICKS ticks, so a stalled download is not repeated on every tick.
+ * mProgress is a fraction from 0 to 1 that is turned into a percent by multiplying by 100,
+ * truncating and keeping the result between 0 and 100.
  */
 package com.torviria.widget.button;
 
@@ -54,7 +57,29 @@
      */
     private static final int MSG_WHAT_ACCESSIBILITY_ANNOUNCE = 1;
     private static final int MSG_WHAT_LOADING_ANNOUNCE = 2;
+    /**
+     * Default smallest change, in whole percent, that makes the announcement loop speak again.
+     */
+    private static final int DEFAULT_PROGRESS_ANNOUNCE_STEP = 1;
+    /**
+     * Number of silent loop ticks after which an unchanged percent is spoken again, so a stalled
+     * download is still reported now and then.
+     */
+    private static final int MAX_SILENT_ANNOUNCE_TICKS = 4;
     private int mViewWidth;
+    /**
+     * Smallest change, in whole percent, that the announcement loop speaks.
+     */
+    private int mProgressAnnounceStep = DEFAULT_PROGRESS_ANNOUNCE_STEP;
+    /**
+     * Percent spoken by the last loop announcement, or -1 when nothing has been spoken since the
+     * last reset.
+     */
+    private int mLastAnnouncedPercent = -1;
+    /**
+     * Loop ticks that stayed silent since the last spoken percent.
+     */
+    private int mSilentAnnounceTicks = 0;
     /**
      * Runs on the main looper, so the view calls in handleMessage happen on the UI thread. The
      * focus message schedules the first progress message after mAccessAnnounceInterval + 2000 ms,
@@ -67,8 +92,13 @@
                 mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                 mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, (mAccessAnnounceInterval + 2000L));
             } else if (msg.what == MSG_WHAT_LOADING_ANNOUNCE) {
-                // With mProgress 0.456, (int) 45.6 gives 45, which is spoken followed by a "%".
-                mView.announceForAccessibility(VResUtils.getFormattedStringRes(mContext, R.string.torviria_accessibility_downloading, (int) (mProgress * 100)) + "%");
+                // The loop ends by itself once the button leaves download mode, the download is
+                // complete or focus is gone, instead of speaking stale progress.
+                if (mDrawType != DRAW_DOWN || mProgress >= 1.0f || !hasAccessFocused) {
+                    resetProgressAnnounceState();
+                    return;
+                }
+                announceProgressIfChanged();
                 mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, (mAccessAnnounceInterval + 1500L));
             }
         }
@@ -104,6 +134,9 @@
             // self-repeating announcement loop.
             mDownloadHandler.removeCallbacksAndMessages(null);
         }
+        // The next loop speaks the current percent straight away instead of waiting for a change
+        // from a value spoken before the loop was stopped.
+        resetProgressAnnounceState();
     }
 
     @Override
@@ -125,7 +158,8 @@
                 // the title text when that is empty, followed by the button name.
                 if (mDrawType == DRAW_DOWN && mProgress != 1.0f) {
                     if (TextUtils.isEmpty(mCustomContentDescription)) {
-                        final String contentDescription = VResUtils.getFormattedStringRes(mContext, R.string.torviria_accessibility_download_state, (int) (mProgress * 100)) + "%";
+                        // The percent is the same one the announcement loop speaks.
+                        final String contentDescription = VResUtils.getFormattedStringRes(mContext, R.string.torviria_accessibility_download_state, getProgressPercent()) + "%";
                         info.setContentDescription(contentDescription);
                         info.setHintText((TextUtils.isEmpty(mDownLoadAccessName) ? (String) mVButtonTitleView.getText() : mDownLoadAccessName) + "," + VResUtils.getStringRes(mContext, R.string.torviria_accessibility_button_name));
                     }
@@ -205,10 +239,11 @@
     @Override
     protected void onProgressAccessiblityAnnounce() {
         super.onProgressAccessiblityAnnounce();
-        // The loop starts only while the view is focused and no loading message is already
-        // pending, which keeps a second focus from starting a parallel loop. The first
-        // announcement waits mAccessAnnounceInterval + 7000 ms.
-        if (readAccessibilityServicesStatus(mContext) && !mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE) && hasAccessFocused) {
+        // The loop starts only during an unfinished DRAW_DOWN download, while the view is focused
+        // and no loading message is already pending, which keeps a second focus from starting a
+        // parallel loop. The first announcement waits mAccessAnnounceInterval + 7000 ms.
+        if (readAccessibilityServicesStatus(mContext) && mDrawType == DRAW_DOWN && mProgress < 1.0f
+                && !mDownloadHandler.hasMessages(MSG_WHAT_LOADING_ANNOUNCE) && hasAccessFocused) {
             mDownloadHandler.sendEmptyMessageDelayed(MSG_WHAT_LOADING_ANNOUNCE, (mAccessAnnounceInterval + 7000L));
         } else if (readAccessibilityServicesStatus(mContext) && mProgress >= 1.0f) {
             // When the download is complete, pending announcements are dropped and a focus event
@@ -233,6 +268,59 @@
             destroyDownLoadHandler();
         }
         mView.invalidate();
+    }
+
+    /**
+     * Sets the smallest change, in whole percent, that makes the repeating download announcement
+     * speak again. Values below 1 are raised to 1 and values above 100 are lowered to 100.
+     *
+     * @param step the step in whole percent
+     */
+    public void setProgressAnnounceStep(int step) {
+        mProgressAnnounceStep = Math.max(1, Math.min(100, step));
+    }
+
+    /**
+     * @return the smallest change, in whole percent, that the download announcement speaks
+     */
+    public int getProgressAnnounceStep() {
+        return mProgressAnnounceStep;
+    }
+
+    /**
+     * Turns mProgress into a whole percent for speech. With mProgress 0.456, (int) 45.6 gives 45.
+     * The result is kept between 0 and 100, so a negative progress is spoken as 0.
+     */
+    private int getProgressPercent() {
+        int percent = (int) (mProgress * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Speaks the current percent on the first tick after a reset, when it has risen by at least
+     * mProgressAnnounceStep since the last spoken value, when it has gone backwards, or when
+     * MAX_SILENT_ANNOUNCE_TICKS ticks in a row have stayed silent. Otherwise the tick stays silent.
+     */
+    private void announceProgressIfChanged() {
+        final int percent = getProgressPercent();
+        final boolean firstAnnounce = mLastAnnouncedPercent < 0;
+        final boolean movedEnough = percent - mLastAnnouncedPercent >= mProgressAnnounceStep;
+        final boolean wentBack = percent < mLastAnnouncedPercent;
+        if (firstAnnounce || movedEnough || wentBack || mSilentAnnounceTicks >= MAX_SILENT_ANNOUNCE_TICKS) {
+            mView.announceForAccessibility(VResUtils.getFormattedStringRes(mContext, R.string.torviria_accessibility_downloading, percent) + "%");
+            mLastAnnouncedPercent = percent;
+            mSilentAnnounceTicks = 0;
+        } else {
+            mSilentAnnounceTicks++;
+        }
+    }
+
+    /**
+     * Forgets the last spoken percent, so the next loop tick speaks whatever the progress is.
+     */
+    private void resetProgressAnnounceState() {
+        mLastAnnouncedPercent = -1;
+        mSilentAnnounceTicks = 0;
     }
 
     @Override
